Tapping the delete button on a bookmark row removes the bookmark immediately. The row's cover and info area are tappable too, so a slip of the finger loses a saved place with no chance to back out.

Ask the reader to confirm before a bookmark is removed. The prompt should show which bookmark is meant, using the same title, heading and page position as the row. Backing out must leave both the stored bookmark and the list untouched, and confirming should remove it as today. Repeated taps on the button should not stack prompts. The row's own texts stay the same.

The delete listener does its whole job inside onAction: it calls remove on BookmarkProvider and then removeItem on the adapter, and its own comment says this happens directly on the tap with no confirmation or progress step. The header comment describes the rest of the row as tappable too, with the cover image and the info container both leading to openBookmark. So a destructive target sits beside two harmless ones, and a near miss costs the reader a saved place.

What is lost is more than a list entry. A bookmark carries a reader location, a heading and a page position, and nothing in the listener keeps a copy or offers a way back. The reader would have to find the page again by hand. A question before the removal is a small price for an action that is probably rare compared with opening a bookmark.

I considered removing first and offering an undo afterwards. That needs the provider to take a bookmark back and the adapter to put the row back at its old position, and the listener only shows the removing half of both. Asking first needs nothing new from either of them, so the two existing calls can stay exactly as they are, in the same order, and simply run later.

The prompt is a platform AlertDialog built on the activity field. For wording I stay with what is already available: the platform's own OK and Cancel labels, its delete icon, and the strings the row already uses. There is no sentence spelling out the question, which is a compromise, but a bin icon beside the bookmark's own title, raised by a tap on a delete button, should be clear enough. A dedicated message can come later together with the string resources.

Since the prompt has to identify the bookmark in the same terms as the row, the title and position formatting should not exist twice. Today both are built inline in setupOriginalView, including the rule that a page number of zero gives a blank position. I move them into two small private helpers and let the row and the prompt share them. The row's output does not change: page 12 of 80 still fills the bookmark_position string with 12 and 80, and page 0 still gives an empty text.

The prompt's message is the heading followed by the position on its own line. For a bookmark with heading "Interview" on page 12 of 80, a tap on delete currently drops it from the provider and the adapter at once. With the change the same tap shows "Interview" and, beneath it, the position string filled with 12 and 80, and nothing is removed until OK is pressed. Cancel has no handler of its own, so it only closes the prompt, and dismissing with the back key likewise removes nothing.

Either part of that message can be missing. With page 0 and heading "Cover story", joining the two would leave a trailing line break, so the result is trimmed and reads just "Cover story". With an empty or null heading, the message is the position alone, which also avoids the word "null" turning up through string concatenation. If both are missing the message is empty, and the title still names the issue.

Two quick taps could open two prompts on top of each other, and confirming both would ask the provider and the adapter to remove the same bookmark twice. I keep a reference to the prompt in the holder and ignore a tap while it is still showing. Once it is closed, the next tap builds a new one. The bookmark is captured when the prompt is created, so if the holder is bound to another row in the meantime, confirming still removes the one named in the title.

A plain dialog does not survive the activity being recreated, for instance on rotation. The prompt then disappears and the bookmark stays, which is the safe direction, although the platform may log a leaked window. A DialogFragment would handle that better, but it would have to carry the bookmark and the adapter across recreation, and that seems too much for one yes-or-no question. Outside this class, ConstUtil.kt refers to BookmarkViewHolder only through its class object, and the class keeps its name and visibility.

A test should pin down that a tap on delete alone leaves the provider and the adapter untouched, that OK calls the provider first and the adapter second with the same bookmark, and that Cancel calls neither. It should also cover a second tap while the prompt is showing, and the message for page 0, for an empty heading and for both together. The header comment and the comment in the listener both describe immediate removal, so they need to be reworded along with the behaviour.

@@ -4,11 +4,13 @@
  * dimensions. Instances come only from create, which inflates list_bookmark_item. Taps on the
  * cover image and on the info container both go to openBookmark, which either opens the issue
  * detail screen or opens the issue at the saved reader location, then records a tap event. The
- * delete button removes the bookmark from BookmarkProvider and then from the adapter that owns the
- * row.
+ * delete button asks for confirmation first; once confirmed, the bookmark is removed from
+ * BookmarkProvider and then from the adapter that owns the row.
  */
 package app.api2;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private final TextView dateView;
     private final DataListAdapter adapter;
 
+    // The last removal prompt opened from this row, or null when there has been none.
+    private AlertDialog removalDialog;
+
     /**
      * Private so that create is the only entry point; the four text views are looked up once here
      * from the inflated row, and the adapter is kept only for the delete listener.
@@ -85,18 +90,30 @@
         dateView.setText("");
     }
 
-    @Override
-    protected void setupOriginalView(final Bookmark bookmark) {
-        issueDateView.setText(MagazineApplication.getAppContext().getString(R.string.title_issue_name, bookmark.getTitleName(), bookmark.getIssueName()));
-
+    /**
+     * Title and issue name, as shown in the row and in the removal prompt.
+     */
+    private String formatTitle(final Bookmark bookmark) {
+        return MagazineApplication.getAppContext().getString(R.string.title_issue_name, bookmark.getTitleName(), bookmark.getIssueName());
+    }
+
+    /**
+     * Page position, as shown in the row and in the removal prompt.
+     */
+    private String formatPosition(final Bookmark bookmark) {
         final int pageNum = bookmark.getPageNum();
         // A page number of zero leaves the position blank; otherwise the bookmark_position string
         // is filled with page and total, e.g. 12 and 80 for the twelfth of eighty pages.
         if (pageNum == 0) {
-            pageNumView.setText("");
-        } else {
-            pageNumView.setText(MagazineApplication.getAppContext().getString(R.string.bookmark_position, pageNum, bookmark.getTotalPageNum()));
+            return "";
         }
+        return MagazineApplication.getAppContext().getString(R.string.bookmark_position, pageNum, bookmark.getTotalPageNum());
+    }
+
+    @Override
+    protected void setupOriginalView(final Bookmark bookmark) {
+        issueDateView.setText(formatTitle(bookmark));
+        pageNumView.setText(formatPosition(bookmark));
 
         headingView.setText(bookmark.getHeading());
 
@@ -147,17 +164,45 @@
 
     @Override
     protected ItemClickListener getDeleteButtonClickListener() {
-        // Removal from the stored bookmarks comes before the row leaves the adapter; both happen
-        // directly on the tap with no confirmation or progress step.
+        // The tap only opens the prompt; nothing is removed until it is confirmed.
         return new ItemClickListener<Bookmark>() {
             @Override
             public void onAction(Bookmark item) {
-                BookmarkProvider.getInstance().remove(item);
-                adapter.removeItem(item);
+                confirmRemoval(item);
             }
         };
     }
 
+    /**
+     * Asks whether the bookmark should be removed, and removes it only on confirmation. Does
+     * nothing while an earlier prompt of this row is still showing.
+     *
+     * @param bookmark bookmark to remove.
+     */
+    private void confirmRemoval(final Bookmark bookmark) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        final CharSequence heading = bookmark.getHeading();
+        final String position = formatPosition(bookmark);
+        // Trimmed because a blank position would leave a trailing line break.
+        final String message = TextUtils.isEmpty(heading)
+                ? position : (heading + "\n" + position).trim();
+
+        removalDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(formatTitle(bookmark))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removal from the stored bookmarks comes before the row leaves the adapter.
+                    BookmarkProvider.getInstance().remove(bookmark);
+                    adapter.removeItem(bookmark);
+                })
+                .show();
+    }
+
     @Override
     protected ItemClickListener<Bookmark> getInfoContainerClickListener() {
         return bookmarkClickListener();
